The wrapper for the VerzijaOptPred table decides which of its two optional parents, verzijaPred and vrNast, to expand only through the expand constraint. A caller that needs just one parent, for example only the teaching-type names and not the subject version with everything that hangs off it, has to build a constraint object for that. Callers should be able to say directly, when creating the wrapper, which of the two parents they want. The constraint must still be able to refuse either one. Existing constructors should keep expanding both parents, exactly as they do today.

Today the full constructor takes a name, a child wrapper, a toolkit, a connection and a RowWrapperExpandConstraint. It then runs two independent checks, continueExpand("verzijaPred", c) and continueExpand("vrNast", c). When a check passes it builds the parent wrapper and registers it with addParentWrapper under "fkOptPredPred" or "fkOptPredVrNast". The constraint is the only way to switch a parent off. Every convenience constructor ends up in that same five-argument constructor, so none of them lets the caller pick parents.

The need comes from the shape of this table. It has exactly two optional parents, and they differ a lot in weight. verzijaPred is built with the same constraint and this wrapper as its child, so it can keep expanding upward. vrNast is a small catalogue table. A caller that only wants oznVrNast resolved to a name currently gets the whole verzijaPred branch as well, unless it writes a constraint just for this. Two booleans on the constructor express that choice directly.

I could tell callers to keep using constraints for this. But a constraint is a general mechanism shared by the whole wrapper tree, and building one just to drop a single direct parent is awkward. The caller also has to know the string names "verzijaPred" and "vrNast" that continueExpand is asked about. A pair of flags scoped to this wrapper is simpler and keeps the constraint for what it is meant for. I also thought about a single "expand parents" switch. It does not fit the case that motivates the change, where one parent is wanted and the other is not. The existing comment already says either parent can be present alone, so per-parent flags match the code.

Plan: the existing five-argument constructor stays with the same signature and turns into a delegating constructor. It calls a new seven-argument constructor that takes the same five arguments plus boolean aExpandVerzijaPred and boolean aExpandVrNast, passing true for both. All the real work moves into the seven-argument constructor: setting toolkit and connection, child, table, parents, QBE manager, references and default order. Each parent check becomes the flag combined with continueExpand. The flag goes first, so the constraint has the final say only when the caller asked for that parent.

Because the flag is checked first, continueExpand is not called at all for a parent the caller switched off. I expect continueExpand probably only consults the constraint, so skipping it has no side effect. That still has to be checked against RowWrapper. If it turns out to record anything, the order of the && operands would need another look.

The other existing constructors need no change. They all delegate with "verzijaOptPred" or a caller-supplied name to the five-argument constructor, which now forwards true, true. The call in VerzijaNastavnikPredWrapper and the one in VerzijaStudProgPredVrNastWrapper use the five-argument form with a name, child, toolkit, connection and constraint, so they keep getting both parents whenever the constraint allows. The list form builds the wrapper with new VerzijaOptPredWrapper(rwec) and then reads verzijaOptPred.verzijaPred.nazPred and verzijaOptPred.vrNast.nazVrNast. That path is unchanged, so it still depends only on rwec.

For callers who want to choose, I add two public convenience overloads next to the existing ones. One takes a constraint and the two flags. The other takes a toolkit, a connection, a constraint and the two flags. Both use the default name "verzijaOptPred" and no child wrapper, like their neighbours. I leave out the name-only and no-argument variants, because a caller choosing parents is likely also working with either a constraint or a live connection.

I checked overload resolution. The new toolkit overload has five parameters, as does the old full constructor. Its last two parameters are primitive booleans, so a call with five nulls or with a String first still resolves only to the old constructor. The calls inside this file, such as this(aName, null, null, null, null), cannot match a boolean slot with null, so nothing becomes ambiguous. The seven-argument constructor has a unique arity.

The flags only decide about this wrapper's direct parents. The VerzijaPredWrapper and VrNastWrapper that do get built are still created through their own five-argument constructors with c, so whatever expands above them is governed by the constraint alone. The comment on the verzijaPred branch already says that, and it stays true. The comment about both parents being registered before the QBE manager and references, in the order of the if blocks, also stays true, because that order does not change. The field comment saying the parents "stay null when their expansion is refused" needs extending: a parent can now also be null because the caller switched it off. The class javadoc gets a sentence pointing to the choice as well.

Example one: new VerzijaOptPredWrapper(rwec) with an rwec that allows both parents. Under the present lines, both continueExpand checks pass, verzijaPred and vrNast are built, and addParentWrapper is called with "fkOptPredPred" and then "fkOptPredVrNast". Under the new lines, that constructor forwards true, true into the seven-argument one, both conditions reduce to the same continueExpand calls, and the result is identical.

Example two: new VerzijaOptPredWrapper(rwec, false, true) with the same rwec. There is no such constructor today, and the only way to get this result is a different constraint. With the new lines the first condition is false without consulting rwec, so verzijaPred stays null and "fkOptPredPred" is never registered. The second condition evaluates continueExpand("vrNast", rwec), which passes, so vrNast is built and registered under "fkOptPredVrNast". The QBE manager and references are then created with vrNast as the only parent. If rwec refused vrNast, the wrapper would end up with no parents at all, which is also valid under the existing null contract.

A test should pin down several things. The existing constructors still expand both parents under a permissive constraint. Each flag set to false leaves the matching field null even when the constraint would allow it. A flag set to true does not override a constraint that refuses the parent. Building with both flags false yields a wrapper whose own fields, such as sifPred, oznVrNast and idVerzija, are still usable. It is also worth asserting that the default name stays "verzijaOptPred" for the new convenience overloads, because VerzijaNastavnikPredWrapper uses that same name when expanding this wrapper.

@@ -16,10 +16,13 @@
 
 /**
  * Wrapper for table <code>VerzijaOptPred</code>.
+ * The caller may choose which of the optional parents verzijaPred and vrNast are expanded;
+ * the expand constraint can still refuse either of them.
  */
 public class VerzijaOptPredWrapper extends RowWrapper {
   /**
-   * verzijaPred and vrNast are optional parents and stay null when their expansion is refused.
+   * verzijaPred and vrNast are optional parents and stay null when their expansion is refused,
+   * either by the expand constraint or because the caller switched that parent off.
    */
   public IntegerField sifPred;
   public CharField oznVrNast;
@@ -42,19 +45,39 @@
 
   public VerzijaOptPredWrapper(String aName, RowWrapper aChildWrapper, DatabaseToolkit aToolkit,
 		Connection aConnection, RowWrapperExpandConstraint c) {
+    // Both optional parents are offered to the constraint.
+    this(aName, aChildWrapper, aToolkit, aConnection, c, true, true);
+  }
+
+  /**
+   * Creates a new wrapper for table <code>VerzijaOptPred</code> with a choice of optional parents.
+   *
+   * @param aName wrapper name
+   * @param aChildWrapper child wrapper
+   * @param aToolkit database toolkit
+   * @param aConnection database connection
+   * @param c constraint which restricts wrapper expansion
+   * @param aExpandVerzijaPred whether verzijaPred may be expanded; c can still refuse it
+   * @param aExpandVrNast whether vrNast may be expanded; c can still refuse it
+   */
+
+  public VerzijaOptPredWrapper(String aName, RowWrapper aChildWrapper, DatabaseToolkit aToolkit,
+		Connection aConnection, RowWrapperExpandConstraint c, boolean aExpandVerzijaPred,
+		boolean aExpandVrNast) {
     super(aName);
     setDatabaseToolkitAndConnection(aToolkit, aConnection);
     setChildWrapper(aChildWrapper);
     setTable(new VerzijaOptPredTable());
     //expand parent wrappers with relations
-    if (continueExpand("verzijaPred", c)) {
+    // The caller's choice is checked first; the constraint is only asked about wanted parents.
+    if (aExpandVerzijaPred && continueExpand("verzijaPred", c)) {
       // VerzijaPredWrapper is built with the same c and this wrapper as child, so any further
       // expansion it does is limited by the same constraint.
       verzijaPred = new VerzijaPredWrapper("verzijaPred", this, aToolkit, aConnection, c);
       addParentWrapper(verzijaPred, "fkOptPredPred");
     }
     // Checked independently of verzijaPred; either parent can be present alone.
-    if (continueExpand("vrNast", c)) {
+    if (aExpandVrNast && continueExpand("vrNast", c)) {
       vrNast = new VrNastWrapper("vrNast", this, aToolkit, aConnection, c);
       // Both parents are registered before the QBE manager and references are created, in the
       // order of the if blocks.
@@ -91,6 +114,19 @@
 		}
 
 		/**
+		 * Creates a new wrapper for table <code>VerzijaOptPred</code> with a choice of optional parents.
+		 *
+		 * @param c constraint which restricts wrapper expansion
+		 * @param aExpandVerzijaPred whether verzijaPred may be expanded; c can still refuse it
+		 * @param aExpandVrNast whether vrNast may be expanded; c can still refuse it
+		 */
+
+		public VerzijaOptPredWrapper(RowWrapperExpandConstraint c, boolean aExpandVerzijaPred,
+				boolean aExpandVrNast) {
+			this("verzijaOptPred", null, null, null, c, aExpandVerzijaPred, aExpandVrNast);
+		}
+
+		/**
 		 * Creates a new wrapper for table <code>VerzijaOptPred</code>.
 		 */
 
@@ -121,4 +157,19 @@
 					public VerzijaOptPredWrapper(DatabaseToolkit aToolkit, Connection aConnection, RowWrapperExpandConstraint c) {
 						this("verzijaOptPred", null, aToolkit, aConnection, c);
 					}
+
+					/**
+					 * Creates a new wrapper for table <code>VerzijaOptPred</code> with a choice of optional parents.
+					 *
+					 * @param aToolkit database toolkit
+					 * @param aConnection database connection
+					 * @param c constraint which restricts wrapper expansion
+					 * @param aExpandVerzijaPred whether verzijaPred may be expanded; c can still refuse it
+					 * @param aExpandVrNast whether vrNast may be expanded; c can still refuse it
+					 */
+
+					public VerzijaOptPredWrapper(DatabaseToolkit aToolkit, Connection aConnection, RowWrapperExpandConstraint c,
+							boolean aExpandVerzijaPred, boolean aExpandVrNast) {
+						this("verzijaOptPred", null, aToolkit, aConnection, c, aExpandVerzijaPred, aExpandVrNast);
+					}
   	}
